The message list presenter repeats itself. Loading a page and deleting messages each carry their own copy of the same response check, so a change to how a timeout or a failure is handled has to be made twice. Going back to the first page is also written out twice, and the id string for a delete is assembled by hand in a field that nothing else needs. Each of these rules should exist in one place, so the presenter is easier to read and safe to change. Users must see no difference: same requests, navigation, toasts and list contents.

Two callbacks in this presenter ask the same three questions of a response. Is the code "OVERTIME"? If not, is it a success? If neither, the message goes to a toast. The list callback and the delete callback each spell out that chain, with the same order, the same string literal and the same toast call. Only the bodies of the first two branches differ, so the part that is really a rule is duplicated and the part that is specific is buried inside it.

The differences matter, and I want them to stand out. On a timeout the list load calls gotoLoginActivity, while the delete calls gotoLoginActivityWithLogOut, and an existing comment says that this is particular to the delete path. On success the list load hands its data to initData, and the delete goes back to the first page. A shared routine has to take those two actions from its caller and must not choose between them itself.

The smallest shape that does this is a private method taking the response body and two Runnable arguments, one for the timeout and one for success. It keeps the order of the checks: the code first, then isSuccess, then the toast. Order is worth preserving because a body with code "OVERTIME" must go to the login navigation whatever isSuccess returns for it, and that is how the present chain treats it.

I consider a common callback base class inside the presenter instead, since both calls already subclass BaseCallBack. It would need a bounded type parameter to cover BaseResponse with a list and the raw BaseResponse, plus two abstract methods to fill in. That is more machinery than two call sites justify. Pushing the check into BaseCallBack itself would probably touch other screens, and the two different login calls show that the reaction is not uniform anyway.

The body parameter can be the raw BaseResponse, because the delete callback already calls getCode, isSuccess and getMsg on that raw type. The typed data is only needed in the list callback, and there the success action still reads getData from its own typed response. So no cast appears, and initData keeps receiving a list of MessageListResponse. The response parameter and isLoadMore are never reassigned, which lets the lambdas capture them.

A null body behaves as before. Today response.body().getCode() throws a NullPointerException inside onSuccess; afterwards body.getCode() throws the same exception one call deeper, still within onSuccess. I do not add a guard, because deciding what a missing body should show the user is a separate question of behaviour. This work is only about where the existing rules live.

The delete callback also overrides onFinish just to call super.onFinish(). That override does nothing that inheriting the method would not do, so it can go. The list callback has its own onFinish directly after the response handling, and I leave that one alone. With the override gone, the delete callback contains a single statement, which makes the special login navigation the most prominent thing in it.

Next is the return to the first page. A successful delete sets page to 1 and calls getMessageData(false), and onRefresh does exactly the same two steps. The comment in the delete branch even says that it reloads as a refresh does. The two statements belong together: resetting the counter without loading, or clearing the list without resetting the counter, would leave page and the adapter out of step. One private method holding both makes that pairing hard to break.

The id string is the third awkward spot. deleteCheckedMessages resets the ids field to an empty string, appends every id with a comma, then cuts the last comma off again. With "3" and "7" checked, the field goes from "" to "3,", then "3,7,", and finally "3,7". TextUtils.join with a comma gives "3,7" directly. For a single id "12", the present code builds "12," and trims it to "12", and the join returns "12" without any trimming.

I choose TextUtils.join over String.join because the latter is only present on newer Android releases, and I would rather not make this depend on the minimum version. A hand-written StringBuilder loop would work too, but it would keep the separator bookkeeping that I am trying to lose. Since the joined value goes straight to deleteMessage, which takes it as a parameter, the ids field has no job left and can be removed.

The empty case still needs its condition. Without it, an empty selection would send a delete request with an empty string, and the present comment rules that out. The null half of the condition is different: checkedIds is created where it is declared. Marking it final lets the compiler confirm that nothing assigns it later, so checking isEmpty is enough. The list stays mutable, and only the reference is fixed.

In initData, the null and empty rules are stated twice: once to decide on noMoreLoading, and once around the loop that builds the models. If the conversion turns a null list into an empty one, the result answers both questions, because every message yields exactly one model. Take page 3 with an empty list: today the nested conditions call noMoreLoading and then add nothing. Afterwards the converted list is empty, page > 1 holds, and the same call is made. A null list on page 2 goes the same way.

Page 1 with an empty list must still skip noMoreLoading, since the comment there leaves that case to the empty view; the page > 1 condition stays for that reason. I do not swap it for isLoadMore, even though the two probably agree most of the time, because that would alter the result whenever they differ. The conversion now runs before the end-of-list call, but when that call happens there was nothing to convert, so the order has no effect. Clearing the adapter still comes first when isLoadMore is false.

MessageActivity is typed on this presenter, and no public method changes its name or signature, so it needs no change. A test should pin down the outcomes: "3" and "7" produce one delete with "3,7", and no selection produces none. A timeout on the list and one on the delete should reach their different login calls, and a failed response should show its message. A successful delete and a refresh should both request page 1. Finally, an empty page 2 should end loading, while an empty page 1 should not.

@@ -9,6 +9,7 @@
 package com.lw.mall.message;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.lw.mall.message.view.MessageListAdapter;
@@ -31,12 +32,11 @@
 
     private MessageListAdapter adapter;
     private XRecyclerView xRecyclerView;
-    private List<String> checkedIds=new ArrayList<String>();
+    private final List<String> checkedIds=new ArrayList<String>();
     /**
      * One-based page number sent with each list request.
      */
     private int page = 1;
-    private String ids="";
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -71,14 +71,9 @@
     @Override
     public void deleteCheckedMessages() {
         // With nothing checked, no delete request is sent.
-        if (checkedIds!=null&&checkedIds.size()>0){
-            ids = "";
-            for (int i = 0; i < checkedIds.size(); i++) {
-                ids = ids + checkedIds.get(i)+",";
-            }
-            // Strips the trailing comma: ids "3" and "7" build "3,7," and become "3,7".
-            ids=ids.substring(0,ids.lastIndexOf(","));
-            deleteMessage(ids);
+        if (!checkedIds.isEmpty()) {
+            // Ids "3" and "7" are sent as "3,7".
+            deleteMessage(TextUtils.join(",", checkedIds));
         }
     }
 
@@ -90,15 +85,9 @@
                 new BaseCallBack<BaseResponse<List<MessageListResponse>>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<List<MessageListResponse>>> call, Response<BaseResponse<List<MessageListResponse>>> response) {
-                        // The code "OVERTIME" sends the user to the login screen instead of
-                        // showing data.
-                        if("OVERTIME".equals(response.body().getCode())){
-                            UIHelper.gotoLoginActivity(mContext);
-                        }else if (response.body().isSuccess()) {
-                            initData(response.body().getData(),isLoadMore);
-                        }else{
-                            CommonUtil.showToast(response.body().getMsg());
-                        }
+                        handleMessageResponse(response.body(),
+                                () -> UIHelper.gotoLoginActivity(mContext),
+                                () -> initData(response.body().getData(), isLoadMore));
                     }
                     @Override
                     public void onFinish() {
@@ -115,43 +104,60 @@
                 new BaseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if("OVERTIME".equals(response.body().getCode())){
-                            // On this path, a timeout on delete uses the logout variant of the
-                            // login navigation.
-                            UIHelper.gotoLoginActivityWithLogOut(mContext);
-                        }else if (response.body().isSuccess()) {
-                            // Reloads from the first page, as a refresh does.
-                            page = 1;
-                            getMessageData(false);
-                        }else{
-                            CommonUtil.showToast(response.body().getMsg());
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        // On this path, a timeout on delete uses the logout variant of the
+                        // login navigation.
+                        handleMessageResponse(response.body(),
+                                () -> UIHelper.gotoLoginActivityWithLogOut(mContext),
+                                () -> loadFirstPage());
                     }
                 }
         );
+    }
+
+    /**
+     * Routes one response: the code "OVERTIME" runs onOvertime, a successful response runs
+     * onSuccess, and any other response shows its message as a toast.
+     */
+    private void handleMessageResponse(BaseResponse body, Runnable onOvertime, Runnable onSuccess) {
+        if ("OVERTIME".equals(body.getCode())) {
+            onOvertime.run();
+        } else if (body.isSuccess()) {
+            onSuccess.run();
+        } else {
+            CommonUtil.showToast(body.getMsg());
+        }
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list contents.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getMessageData(false);
+    }
+
+    /**
+     * Builds one model per message; a null list gives an empty result.
+     */
+    private List<MessageModel> toMessageModels(List<MessageListResponse> messageList) {
+        List<MessageModel> messageModelList = new ArrayList<>();
+        if (messageList != null) {
+            for (MessageListResponse message : messageList) {
+                messageModelList.add(new MessageModel(message.getId(), message.getTitle(), message.getContent(), message.getGmtDatetime(), message.getIsRead()));
+            }
+        }
+        return messageModelList;
     }
 
     private void initData(List<MessageListResponse> messageList, boolean isLoadMore) {
         if (!isLoadMore) {
             adapter.clear();
         }
+        List<MessageModel> messageModelList = toMessageModels(messageList);
         // An empty page past the first marks the end of the list; an empty first page is handled
         // instead by the empty view below.
-        if (page > 1) {
-            if (messageList == null || messageList.size() == 0) {
-                xRecyclerView.noMoreLoading();
-            }
-        }
-
-        List<MessageModel> messageModelList = new ArrayList<>();
-        if (messageList != null) {
-            for (MessageListResponse message : messageList) {
-                messageModelList.add(new MessageModel(message.getId(), message.getTitle(), message.getContent(), message.getGmtDatetime(), message.getIsRead()));
-            }
+        if (page > 1 && messageModelList.isEmpty()) {
+            xRecyclerView.noMoreLoading();
         }
         adapter.addAll(messageModelList);
         // The check uses the adapter's total size, so an empty later page keeps earlier items
@@ -161,9 +167,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and replaces the list contents.
-        page = 1;
-        getMessageData(false);
+        loadFirstPage();
     }
 
     @Override
